Calling setOnFinishInput more than once on the wallet cash password panel stacks up listeners. Every finished six-digit entry is then reported once per call, to every listener ever set, and there is no way to replace or drop one. The report also goes out while the sixth digit is still shown in plain text, before that slot is masked. A finished entry should be reported exactly once, only to the listener set most recently. It should be reported only after the sixth slot is masked. Passing null should stop reporting.

Right now the panel only learns that an entry is complete through a TextWatcher that setOnFinishInput attaches to passwordTexts[5]. Each call to setOnFinishInput creates a new anonymous watcher and adds it with addTextChangedListener. Nothing keeps a reference to it, and nothing ever removes it. The method's own comment says so: each call registers one more watcher on the sixth slot.

That is a real defect for a reusable panel. A screen that sets its listener again, for example when it is re-shown, or swaps in a different listener for a second confirmation step, does not replace anything. It adds to the list. Suppose a caller sets listener A and later listener B, and the user then types 1, 2, 3, 4, 5, 6. Today A.onFinishInput("123456") runs and then B.onFinishInput("123456") runs. If the same listener is set twice, it gets "123456" twice. For a payment confirmation, a doubled callback can mean a doubled verification request. A stale listener from an earlier step is called as well, and it cannot be unset.

There is a second, smaller problem with the same cause. The watcher runs inside the setText call on passwordTexts[5]. The click handler only makes that text INVISIBLE and the sixth image VISIBLE after setText returns. So while the listener runs, the sixth digit sits in a visible text view and its mask image is still hidden. Any listener that works synchronously sees the panel with the last digit unmasked. Reporting through a text watcher ties the report to a side effect of storing the digit, not to the moment the entry is actually complete.

I could keep the watcher and remove the old one when a new listener arrives. That would need a field for the watcher plus removeTextChangedListener. It would fix the duplicates but not the ordering, because the watcher still fires mid-setText. The simpler fix is to drop the watcher entirely. The slot text views are private, and the only code that writes a one-character text into passwordTexts[5] is the digit branch of the click handler. So "the sixth slot received a digit" is the same as "the digit branch just raised currentIndex to 5". The click handler can report directly at that point, after the masking calls.

So the panel gets one private field holding the current PasswordInputListener, null until setOnFinishInput is called. setOnFinishInput only assigns that field. A later call replaces the earlier listener, and passing null switches reporting off. I keep the public signature exactly as it is, including the parameter type, so existing callers compile and behave the same for the common case of one call.

The joining logic from afterTextChanged moves into a small private method that the click handler calls. It keeps the same behaviour: the six slot texts are trimmed and concatenated in slot order, so "9","0","1","2","3","4" still gives "901234". I keep the loop over six slots and the trim so the reported string is unchanged. The method returns early when no listener is set. Before any setOnFinishInput call, nothing was reported at all, since no watcher existed, and that stays the case.

In the click handler the report goes right after passwordImages[currentIndex] is made VISIBLE, guarded by currentIndex == 5. The surrounding condition only lets the digit branch run when currentIndex is between -1 and 4 before the increment. So the check holds exactly on the tap that fills the sixth slot, and never on taps after the panel is full, because those are dropped. The existing comment there says the sixth tap "triggers the finish watcher". That becomes false, so I reword it to say the tap reports the password.

Delete needs no change. Today the watcher ignored delete because delete sets the sixth text to "", whose length is 0. In the new flow reporting lives only in the digit branch, so delete cannot report by construction. Deleting the sixth digit and typing a new one, say 7, reports "123457" once. Today it is reported once per registered watcher. A fresh completion after an edit is still a new report, which is correct.

With the watcher gone, android.text.Editable and android.text.TextWatcher are no longer used, so both imports go. The class header comment describes "a watcher on the sixth slot" that "reports the password once that slot is filled". I rewrite it to say the digits are joined and reported once the sixth slot is filled and masked, to the single listener, and that setting a new listener replaces the old one.

I also considered whether a listener could rely on the old ordering, for instance by reading the sixth text view's visibility during the callback. Nothing in the class exposes the slot views, so no caller can observe that state except on screen. Moving the report a few statements later only means the mask is already drawn when the callback runs.

Reentrancy is another edge case. A listener might call setOnFinishInput from inside onFinishInput, say to switch to the next step. With the field approach, the new listener is simply stored and takes effect on the next completed entry. The private method has already read the field and is invoking the old one. Today the same thing would add yet another watcher during dispatch, which is exactly the accumulation I am removing.

Threading does not change. Clicks arrive on the UI thread, and setOnFinishInput is probably also called from the UI thread by the hosting screen. A plain field is enough, just as the old watcher list was only touched there.

A test should pin down several things. Setting listener A and then listener B, then tapping six digits, calls B once with the joined digits and never calls A. Setting the same listener twice yields one call. After six digits, a seventh tap yields no further call. Delete followed by a new digit yields exactly one new call with the updated string. Setting null before the sixth digit yields no call. At callback time, passwordImages[5] should already be VISIBLE and passwordTexts[5] INVISIBLE.

@@ -2,14 +2,13 @@
  * Builds a password panel from its own layout with six masked digit slots, an amount text set from
  * a plain string, a cancel image and a keypad grid. Entry works the same way as in PasswordView:
  * currentIndex holds the last filled slot, from -1 when empty to 5 when full; digit taps fill the
- * next slot and delete clears the current one. The digits are kept in the hidden slot text views,
- * and a watcher on the sixth slot joins them and reports the password once that slot is filled.
+ * next slot and delete clears the current one. The digits are kept in the hidden slot text views;
+ * once the sixth slot is filled and masked they are joined and reported to the single listener set
+ * through setOnFinishInput, and setting a new listener replaces the old one.
  */
 package cn.weltanor.linlitravel.widget.pay.password;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +37,11 @@
     private VirtualKeyboardView keyboardView;
     private GridView gridView;
     private TextView amountView;
+    /**
+     * The only receiver of finished entries: null until setOnFinishInput is called, and replaced,
+     * not added to, by every later call.
+     */
+    private PasswordInputListener finishListener;
     Context context;
 
     public WalletCashPasswordView(Context context)
@@ -117,7 +121,7 @@
                 {
                     // Taps after the sixth digit are dropped. Example: after five digits
                     // currentIndex is 4; the next tap raises it to 5 and fills the sixth slot,
-                    // which triggers the finish watcher.
+                    // which then reports the password once.
                     if ((WalletCashPasswordView.this.currentIndex >= -1) && (WalletCashPasswordView.this.currentIndex < 5))
                     {
                         WalletCashPasswordView.this.currentIndex++;
@@ -126,6 +130,12 @@
                         WalletCashPasswordView.this.passwordTexts[WalletCashPasswordView.this.currentIndex].setText(WalletCashPasswordView.this.keyData.get(position).get("name"));
                         WalletCashPasswordView.this.passwordTexts[WalletCashPasswordView.this.currentIndex].setVisibility(View.INVISIBLE);
                         WalletCashPasswordView.this.passwordImages[WalletCashPasswordView.this.currentIndex].setVisibility(View.VISIBLE);
+                        // Report only after the sixth slot is masked, so the listener sees the
+                        // panel in its finished state.
+                        if (WalletCashPasswordView.this.currentIndex == 5)
+                        {
+                            WalletCashPasswordView.this.notifyFinished();
+                        }
                     }
                 }
                 else if ((position == 11) && (WalletCashPasswordView.this.currentIndex - 1 >= -1))
@@ -154,35 +164,27 @@
 
     public void setOnFinishInput(final PasswordInputListener passwordInputListener)
     {
-        // Each call registers one more watcher on the sixth slot, and none is ever removed.
-        this.passwordTexts[5].addTextChangedListener(new TextWatcher()
+        // Only the latest listener is kept, so calling this again replaces the earlier one instead
+        // of reporting each finished entry several times; null stops reporting.
+        this.finishListener = passwordInputListener;
+    }
+
+    private void notifyFinished()
+    {
+        // Called only from a digit tap that fills the sixth slot, so delete never reports. The
+        // trimmed slot texts are joined in slot order; for example, "9","0","1","2","3","4" gives
+        // "901234".
+        PasswordInputListener listener = this.finishListener;
+        if (listener == null)
+            return;
+        String password = "";
+        int i = 0;
+        while (i < 6)
         {
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            public void afterTextChanged(Editable s)
-            {
-                // Only a one-character text means a digit arrived, so the empty text set by delete
-                // is not reported. The trimmed slot texts are joined in slot order; for example,
-                // "9","0","1","2","3","4" gives "901234".
-                if (s.toString().length() == 1)
-                {
-                    String password = "";
-                    int i = 0;
-                    while (i < 6)
-                    {
-                        password = password + WalletCashPasswordView.this.passwordTexts[i].getText().toString().trim();
-                        i += 1;
-                    }
-                    passwordInputListener.onFinishInput(password);
-                }
-            }
-        });
+            password = password + this.passwordTexts[i].getText().toString().trim();
+            i += 1;
+        }
+        listener.onFinishInput(password);
     }
 
     /**
